The stats top screen loads its figures once, when the fragment is created, and never again for as long as that fragment lives. A user who leaves the screen open, or comes back to it hours later, sees old numbers with no sign that they are old. While the screen is started, its stats should be requested again once the last request is ten minutes old, and returning after a longer absence should request them straight away. Short absences must not cause extra loads, nothing should be requested in the background, and the load on creation stays.

Today the fragment sends `RefreshEvent` from `onCreate` and nowhere else in this lifecycle code. The comment there gives the reason: recreating only the view should not start another load. That is sensible, but it also means that the age of the figures is tied to the age of the fragment. Stopping and starting the screen does not go through `onCreate`, so a user who switches to another app and returns gets whatever the view model held before.

There are two situations to cover. In the first, the screen stays open and the data ages in front of the user. In the second, the screen is stopped, time passes, and it is started again. Both come down to the same question, namely how long ago the last refresh was requested. I therefore want one mechanism that answers it, not a timer for the first case and a separate check for the second.

The mechanism is a coroutine that lives from `onStart` to `onStop`. It works out the age of the last request, delays for what is left of `REFRESH_INTERVAL_MS`, requests a refresh and repeats. If the age already exceeds the interval, the argument to `delay` is zero or negative, and `delay` returns immediately in that case, so the overdue return needs no branch of its own. The loop cannot spin, because `requestStatsRefresh` records the new time before it sends the event, and the next pass therefore waits for practically the whole interval.

The simplest alternative is to send `RefreshEvent` on every `onStart`. That would double the load on first display, since `onCreate` has just sent one, and it would reload after every glance at another app. Moving the timer into the view model is also possible, but that object is scoped to the activity, so it would keep requesting while this screen is not the one in use. The fragment is the part that knows whether it is started. I also prefer plain `onStart` and `onStop` with a `Job` to `repeatOnLifecycle`, because that function needs a sufficiently recent lifecycle library, and I would have to check the version first.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a long absence usually includes sleep, and `uptimeMillis()` would leave that time out. Wall-clock time would break when the user or the network changes the date. The value stays in a plain field and is not written to saved state. When the fragment itself is recreated, `onCreate` requests a refresh anyway, as it does now, and sets the field again before `onStart` can read it.

Take a refresh requested at an elapsed time of 1,000,000 ms, with the interval at 600,000 ms. If the user returns at 1,900,000, the age is 900,000. The present code sends nothing, whereas the new loop calls `delay(-300000)`, which does not wait, and requests at once. If the user returns at 1,300,000 instead, the age is 300,000, so nothing is sent on return. The next request then goes out at about 1,600,000, provided that the screen is still started. In the present code that request never happens either.

Cancelling in `onStop` is needed because the view lifecycle scope ends only when the view is destroyed, and a stopped fragment can keep its view. Without the cancellation, the loop would go on requesting in the background. The only suspension point in the loop is `delay`, so cancelling never interrupts a request halfway. It also does not touch a load that the view model has already started. The recorded time is that of the request and not of a successful result, so a failed load is not retried sooner than the interval. I accept that, because the fragment has no success signal that I would want to rely on here.

Some surroundings have to stay consistent. `StatsActivity` creates the screen through `NewStatsFragment.createInstance()`, which is probably an extension on the companion. The companion therefore stays public and unnamed, and only gains a private constant. The header comment and the one in `onCreate` both describe when loading happens, so they need new wording. According to the header, the tab bar is redrawn from each state emission, so a periodic refresh will probably redraw it too. It still has to be checked that the view model keeps the selected category when it handles `RefreshEvent`.

A test should drive the fragment's lifecycle with a controlled clock and count the `RefreshEvent`s. Creating and starting it gives exactly one. Stopping and restarting within the interval adds none, while restarting after the interval adds one immediately. Staying started for a full interval adds one, and staying stopped for several intervals adds none until the next start. The case of a view recreated without `onCreate` deserves its own check, because it should follow the same age rule and not always load.

@@ -1,5 +1,6 @@
 /*
- * Shows the stats top screen. It asks the activity-shared view model to refresh, places a
+ * Shows the stats top screen. It asks the activity-shared view model to refresh on creation and,
+ * while started, whenever the last request is REFRESH_INTERVAL_MS old. It places a
  * StatsCategoryFragment in the container, passes tab selections to CategorySelectListener and
  * redraws the tab bar from each state emission. Collection runs in the view lifecycle scope, so it
  * stops when the view is destroyed and starts again with the next view.
@@ -7,6 +8,7 @@
 package jp.co.garriren.fenberex.feature.stats.top
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,11 @@
 import androidx.lifecycle.lifecycleScope
 import jp.co.garriren.fenberex.databinding.FragmentNewStatsBinding
 import jp.co.garriren.fenberex.legacy.fragments.extensions.viewBindings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class NewStatsFragment : BaseStatsFragment() {
 
@@ -26,13 +31,21 @@
     private val viewModel: NewStatsViewModel by activityViewModels()
     private var binding: FragmentNewStatsBinding by viewBindings()
 
-    companion object
+    /** SystemClock.elapsedRealtime() at the last refresh request sent by this fragment. */
+    private var lastRefreshAt = 0L
+    private var autoRefreshJob: Job? = null
+
+    companion object {
+        /** Age of the last refresh request at which a started screen sends the next one. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sent from onCreate, so recreating only the view does not start another load.
-        viewModel.event(NewStatsViewModel.ViewModelEvent.RefreshEvent)
+        // Recreating only the view does not pass through here. onStart then starts another load
+        // only once the last request is REFRESH_INTERVAL_MS old.
+        requestStatsRefresh()
     }
 
     override fun onCreateView(
@@ -53,6 +66,39 @@
         ).commit()
         setNavigation()
         setObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        // The view scope outlives onStop, so the loop has to be cancelled here.
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    private fun requestStatsRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.event(NewStatsViewModel.ViewModelEvent.RefreshEvent)
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // An overdue refresh gives a delay of zero or less, which returns immediately.
+                val age = SystemClock.elapsedRealtime() - lastRefreshAt
+                delay(REFRESH_INTERVAL_MS - age)
+                requestStatsRefresh()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     // onSelectListenerをセットします。
